The replacements inbox tests repeat the same navigation steps in several places. Logging in and waiting for the dashboard and toolbar is written out both in the inbox helper and in the test that leaves the inbox early. Choosing a filter is spelled out as two clicks each time. Each sequence should live in one place, so that a change to the login flow or the filter header only needs one fix.

Today `openInbox` starts with three steps: `login(email, password)`, a wait for `DashboardFragment`, and a wait until the toolbar is `View.VISIBLE`. Only then does it open the replacements menu item. `leaveTheInboxBeforeItsListComes` cannot use `openInbox`, because it must open the inbox inside a `synchronized (StandInServer.class)` block and leave before the list arrives. So it copies those same three lines word for word. If the dashboard ever gains another readiness condition, or the toolbar check changes, the two copies can drift apart. The early-leave test would then start its race from a different state than every other test.

The filter test has the same kind of repetition on a smaller scale. Each filter is chosen by `click(R.id.la_replacemnts_header)` followed by a click on the option. That pair appears twice, and the rule behind it is explained once in a comment sitting above the first pair only.

I plan to pull the login-and-dashboard sequence into a small helper that takes the email and password. `openInbox` calls it and then carries on with the menu item, the fragment wait and the list wait, in the same order as now. The early-leave test calls it before taking the lock. I also plan a filter helper that takes the option's id, opens the header and clicks that option. The comment about opening the header first moves onto that helper, where it describes the code directly below it.

I considered making `openInbox` take a flag that skips the list wait, so the early-leave test could use it too. That does not work. The early-leave test has to hold the server lock across the menu click and the fragment switch, and `openInbox` has no place to take that lock. Splitting at the dashboard boundary is the natural seam, and it keeps the early-leave test's locked block exactly as it is.

Nothing the tests check changes, and no assertion is loosened. For Carlos in the early-leave test, the helper still calls `login("carlos.ruiz@example.com", "monitor2024")`, asserts the dashboard fragment, and waits for the toolbar before the synchronized block, just as the inline lines do now. In the filter test, `chooseFilter(R.id.bt_replacements_my_requests)` still clicks the header and then the my-requests button. The test then asserts that the empty view becomes visible. `chooseFilter(R.id.bt_replacements_other)` clicks the header and then the others button, and the check for exactly 2 adapter items and a `View.GONE` empty view follows unchanged. The helper passes the id straight to `click`, which the file already calls with plain `R.id` values, so no new import is needed.

@@ -80,13 +80,10 @@
         openInbox("laura.martin@example.com", "secreto123");
         assertNotNull(row("SUSTITUCIÓN DE PILATES"));
         assertNotNull(row("SUSTITUCIÓN DE SPINNING"));
-        // Each filter is chosen by opening the header first and then clicking one option.
-        click(R.id.la_replacemnts_header);
-        click(R.id.bt_replacements_my_requests);
+        chooseFilter(R.id.bt_replacements_my_requests);
         // Laura asked for no replacement.
         assertTrue(waitFor(() -> activity.findViewById(R.id.la_replacements_no_replacements).getVisibility() == View.VISIBLE));
-        click(R.id.la_replacemnts_header);
-        click(R.id.bt_replacements_other);
+        chooseFilter(R.id.bt_replacements_other);
         // With the filter for others' requests, exactly two items come back and the empty view is
         // hidden again.
         assertTrue(waitFor(() -> list().getAdapter().getItemCount() == 2));
@@ -95,9 +92,7 @@
 
     @Test
     public void leaveTheInboxBeforeItsListComes() throws Exception {
-        login("carlos.ruiz@example.com", "monitor2024");
-        assertTrue(waitForFragment(DashboardFragment.class));
-        assertTrue(waitFor(() -> activity.findViewById(R.id.toolbar).getVisibility() == View.VISIBLE));
+        reachDashboard("carlos.ruiz@example.com", "monitor2024");
         // A slow answer: he is on his schedule before the inbox's list comes.
         synchronized (StandInServer.class) {
             openMenuItem("replacements");
@@ -119,10 +114,21 @@
 
     // ---- helpers ----
 
-    private void openInbox(String email, String password) {
+    /** Logs in and waits until the dashboard and its toolbar are shown. */
+    private void reachDashboard(String email, String password) {
         login(email, password);
         assertTrue(waitForFragment(DashboardFragment.class));
         assertTrue(waitFor(() -> activity.findViewById(R.id.toolbar).getVisibility() == View.VISIBLE));
+    }
+
+    /** Chooses one inbox filter: the header is opened first, then the option is clicked. */
+    private void chooseFilter(int option) {
+        click(R.id.la_replacemnts_header);
+        click(option);
+    }
+
+    private void openInbox(String email, String password) {
+        reachDashboard(email, password);
         openMenuItem("replacements");
         assertTrue(waitForFragment(ReplacementsFragment.class));
         // The list needs an adapter and at least one item before any row lookup, because row()
